The accessor test walks every property of the schema but calls only some of the methods that change a document. For simple values it never writes through the typed setter. For single and repeated complex children it never replaces a child, or a whole array, with content supplied by the caller. A setter that writes under the wrong name, appends instead of replacing, or leaves old entries behind would pass unnoticed. The walk should exercise these setters too, both where a value already exists and, for optional properties, where none does. Every existing check must stay.

The walk claims to cover the generated accessors, and on the reading side it comes close: `get`, `xget`, `isSet`, the indexed getter and the array getter are all called. On the writing side it covers less. Simple values go in through the plain setter only, and complex children appear only through `addNew` and `insertNew`. The setters that take an existing object never run, and those are the ones a caller uses to move content from one document to another.

These omissions matter because each accessor carries its own qualified name and its own idea of multiplicity. A correct `addNew` for a property says nothing about whether the setter for the same property targets the same element. If the two disagree, the document quietly gains a wrongly named child, and nothing in the present checks would look at it.

Take a text property that holds "v" after the plain setter. Today the typed getter returns "v", the stored text is "v", the two agree, and the walk moves on to the optional checks. If the typed setter wrote to a different attribute, the result would be exactly the same, because it is never called. Under the new lines the typed setter receives a value with the text "w". The typed getter, the plain getter and the store must then all say "w", so a setter that writes elsewhere leaves "v" in place and fails on the first comparison.

For the argument I build the typed value with `newValue` on the property's own schema type, from a plain string. That gives an instance of the class the setter should expect, without naming any generated class. The parameter type comes from the return type of `xget`, in the same way that the plain setter's parameter already comes from the plain getter. I expect generated interfaces to pair the two consistently.

The text should differ from what the plain setter left behind, or an ineffective typed setter would go unnoticed. So booleans get "false", strings get "w", and enumerations get their last schema value. An enumeration with only one value has no different text to offer. There the overwrite check is weaker, but an optional property still gets the second check after `unset`, where nothing is stored and the setter has to create the node.

Complex children need something generic to recognise, because the walk knows nothing about their content. I considered filling the source object with real schema properties, but that means choosing properties per type, and a type without any would have nothing to show. Instead I put a plain attribute called `mark` on a fresh source object through the cursor. The library copies attributes along with content, and the walk performs no validation step that would object to an undeclared attribute.

I compare by mark and not by identity. `assertSame` is right for `addNew` and `insertNew`, which hand back the live child, but a setter copies its argument into the owner, so the argument itself never becomes the child. Checking that the stored child carries the argument's mark tests what a setter promises, and it doesn't rest on whether the library keeps or replaces the wrapper object around the element.

For reading the marks back, I go through the store with a cursor and list every child with the property's schema name, in order. One helper then answers three questions at once: the name is right, the number of children is right, and the order is right. For a single child the expected list has exactly one entry, so a setter that appends beside the existing child shows two entries and fails.

The repeated path currently ends with one entry left, `second`, at index 0. That is a convenient starting point. Setting index 0 to an object marked "a" must give the list "a" and nothing else. Then the whole array is set to "b" and "c", which needs the list to grow from one to two. Next it is set to "d" alone, which needs it to shrink. Finally it is set to an empty array, which must leave no child at all. A setter that only ever appended would give "a", "b", "c" at the second step, where two entries are expected.

Each of those whole-array steps also compares `sizeOf` with the expected length, so the counting accessor is held to the same content as the store. The array has to be created with the component type of the array getter, because a plain `Object[]` would not match the reflective parameter. This is why `java.lang.reflect.Array` comes in. I don't test an index out of range: that is about error behaviour, while this work is about names and multiplicity.

For a single child, the setter runs after the recursion into a local type, not before it. The recursion wants the fresh child that `addNew` made, and the copy would give it an element that already carries a mark. For an optional child the setter runs once more after `unset`, when `get` has just returned null. It must then create one child marked "b", `isSet` must be true, and a final `unset` must leave an empty list. An optional property therefore still ends up absent, as it does today.

The `optional` flag needs no new exception. The existing exclusion for the method type only concerns `isSet` and `unset`, and the new calls to those two stay inside the `optional` blocks. The setters themselves run for required and optional properties alike. That interface probably declares them for its children like every other generated one, and if it doesn't, `getMethod` will report it by name.

The name scan should follow suit. Today it matches `addNew` and `xget` methods back to schema properties, so a stray `xset` with a misspelt suffix passes it. Including `xset` in the pattern and in the prefix that gets stripped closes that gap, and its comment has to mention the third prefix. The opening description of the test also has to say what each path now does, since it lists the operations one by one.

The stored text is now read in several places, so the inline cursor code moves to a helper that disposes the cursor in `finally`, as the existing child lookup does. It reads in the same way: the attribute text for an attribute, the first child's text for an element, and null when that child is absent. Because this is test code, what it should pin down is simply what it asserts. The first run against the generated classes still has to confirm that every interface carries these setters, and any failure there would deserve a look at the accessor before the test.

@@ -1,10 +1,11 @@
 /*
  * Walks every document type of the compiled schema type system and creates each complex root
  * element. It then uses reflection to exercise the generated accessors of that element and of the
- * local types nested inside it. checkProperties first matches each addNew or xget method to a
- * schema property. It then takes one of three paths per property: simple values are set, read back
- * and compared with the stored text; repeated children are added, inserted, indexed and removed;
- * single children are added and, when optional, unset. A second test checks the listed
+ * local types nested inside it. checkProperties first matches each addNew, xget or xset method to
+ * a schema property. It then takes one of three paths per property: simple values are set through
+ * the plain and the typed setter, read back and compared with the stored text; repeated children
+ * are added, inserted, indexed, removed and replaced, one alone and all together; single children
+ * are added, replaced and, when optional, unset and set anew. A second test checks the listed
  * enumerations against the schema's enumeration values.
  */
 package com.ixberix.products.xml.schemas.xrl20;
@@ -16,8 +17,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -37,6 +42,9 @@
  */
 public class AccessorsTest
 {
+    /** An attribute outside the schema, by which a copied complex child is recognised. */
+    private static final QName MARK = new QName("mark");
+
     @Test
     public void everyAccessorUsesItsOwnNameAndMultiplicity() throws Exception
     {
@@ -68,11 +76,11 @@
         Set<String> names = new HashSet<String>();
         for (SchemaProperty p : type.getProperties())
             names.add(p.getJavaPropertyName());
-        // getDeclaredMethods sees only this interface's own methods, and each addNew or xget name
-        // must strip to a schema property's Java name; for example addNewThen must leave Then.
+        // getDeclaredMethods sees only this interface's own methods, and each addNew, xget or xset
+        // name must strip to a schema property's Java name; for example addNewThen must leave Then.
         for (Method m : c.getDeclaredMethods())
-            if (m.getName().matches("(addNew|xget).*"))
-                assertTrue(type + " " + m.getName(), names.contains(m.getName().replaceFirst("addNew|xget", "")));
+            if (m.getName().matches("(addNew|xget|xset).*"))
+                assertTrue(type + " " + m.getName(), names.contains(m.getName().replaceFirst("addNew|xget|xset", "")));
         for (SchemaProperty p : type.getProperties())
         {
             String what = type + " " + p.getName();
@@ -90,15 +98,12 @@
                 Object value = sampleValue(javaType, p.getType());
                 c.getMethod("set" + name, javaType).invoke(owner, value);
                 assertEquals(what, value, c.getMethod("get" + name).invoke(owner));
-                // For an attribute the cursor reads its text; for an element it moves to the first
-                // child of that name, and written is null when there is none.
-                XmlCursor cursor = owner.newCursor();
-                String written = p.isAttribute() ? cursor.getAttributeText(p.getName())
-                    : cursor.toChild(p.getName()) ? cursor.getTextValue() : null;
-                cursor.dispose();
                 // The typed xget view and the text found in the store must agree, showing the
                 // setter wrote under the property's own name.
-                assertEquals(what, ((XmlAnySimpleType) c.getMethod("xget" + name).invoke(owner)).getStringValue(), written);
+                assertEquals(what, ((XmlAnySimpleType) c.getMethod("xget" + name).invoke(owner)).getStringValue(),
+                    storedText(owner, p));
+                // Here xset must overwrite the value that the plain setter left.
+                checkTypedSetter(owner, p, javaType);
                 if (optional)
                 {
                     // isSet must turn true after the set and false after unset, so set and unset
@@ -106,6 +111,11 @@
                     assertTrue(what, (Boolean) c.getMethod("isSet" + name).invoke(owner));
                     c.getMethod("unset" + name).invoke(owner);
                     assertFalse(what, (Boolean) c.getMethod("isSet" + name).invoke(owner));
+                    // With nothing stored, xset must create the node, which unset then removes.
+                    checkTypedSetter(owner, p, javaType);
+                    assertTrue(what, (Boolean) c.getMethod("isSet" + name).invoke(owner));
+                    c.getMethod("unset" + name).invoke(owner);
+                    assertNull(what, storedText(owner, p));
                 }
                 continue;
             }
@@ -125,6 +135,8 @@
                 // later entries shift down.
                 c.getMethod("remove" + name, int.class).invoke(owner, 0);
                 assertSame(what, second, ((Object[]) c.getMethod("get" + name + "Array").invoke(owner))[0]);
+                // The one entry left is what the array setters start from.
+                checkArraySetters(owner, p);
                 continue;
             }
             // A single child must have no array getter.
@@ -137,6 +149,11 @@
             // owner.
             if (p.getType().getOuterType() == type)
                 checkProperties((XmlObject) child);
+            // The setter copies its argument over the child that addNew created, so exactly one
+            // child must be left, carrying the argument's mark.
+            Method set = c.getMethod("set" + name, c.getMethod("get" + name).getReturnType());
+            set.invoke(owner, marked(p.getType(), "a"));
+            assertMarks(owner, p, "a");
             if (optional)
             {
                 assertTrue(what, (Boolean) c.getMethod("isSet" + name).invoke(owner));
@@ -144,6 +161,12 @@
                 // For a complex child, unset is checked by get returning null rather than by isSet
                 // alone.
                 assertNull(what, c.getMethod("get" + name).invoke(owner));
+                // With no child left, the setter must create one, which unset then removes.
+                set.invoke(owner, marked(p.getType(), "b"));
+                assertMarks(owner, p, "b");
+                assertTrue(what, (Boolean) c.getMethod("isSet" + name).invoke(owner));
+                c.getMethod("unset" + name).invoke(owner);
+                assertMarks(owner, p);
             }
         }
     }
@@ -174,6 +197,117 @@
         {
             cursor.dispose();
         }
+    }
+
+    /**
+     * Sets a simple property through xset and expects the new text from both getters and from the
+     * store, whether or not the property had a value before.
+     */
+    private static void checkTypedSetter(XmlObject owner, SchemaProperty p, Class<?> javaType) throws Exception
+    {
+        Class<?> c = owner.schemaType().getJavaClass();
+        String what = owner.schemaType() + " " + p.getName();
+        String name = p.getJavaPropertyName();
+        String text = otherText(javaType, p.getType());
+        Method xget = c.getMethod("xget" + name);
+        c.getMethod("xset" + name, xget.getReturnType()).invoke(owner, p.getType().newValue(text));
+        assertEquals(what, text, ((XmlAnySimpleType) xget.invoke(owner)).getStringValue());
+        assertEquals(what, text, String.valueOf(c.getMethod("get" + name).invoke(owner)));
+        assertEquals(what, text, storedText(owner, p));
+    }
+
+    /**
+     * The owner must hold exactly one child of the property. The indexed setter replaces it; the
+     * whole-array setter then has to grow, shrink and empty the list.
+     */
+    private static void checkArraySetters(XmlObject owner, SchemaProperty p) throws Exception
+    {
+        Class<?> c = owner.schemaType().getJavaClass();
+        String name = p.getJavaPropertyName();
+        Class<?> arrayType = c.getMethod("get" + name + "Array").getReturnType();
+        Class<?> itemType = arrayType.getComponentType();
+        c.getMethod("set" + name + "Array", int.class, itemType).invoke(owner, 0, marked(p.getType(), "a"));
+        assertMarks(owner, p, "a");
+        String[][] contents = { { "b", "c" }, { "d" }, {} };
+        for (String[] marks : contents)
+        {
+            Object array = Array.newInstance(itemType, marks.length);
+            for (int i = 0; i < marks.length; i++)
+                Array.set(array, i, marked(p.getType(), marks[i]));
+            c.getMethod("set" + name + "Array", arrayType).invoke(owner, array);
+            assertMarks(owner, p, marks);
+            assertEquals(owner.schemaType() + " " + p.getName(), marks.length,
+                c.getMethod("sizeOf" + name + "Array").invoke(owner));
+        }
+    }
+
+    /** A new instance of a complex type, outside any owner, that carries the given mark. */
+    private static XmlObject marked(SchemaType type, String mark)
+    {
+        XmlObject source = XmlObject.Factory.newInstance().changeType(type);
+        XmlCursor cursor = source.newCursor();
+        try
+        {
+            assertTrue(type.toString(), cursor.setAttributeText(MARK, mark));
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return source;
+    }
+
+    /**
+     * The children stored under the property's schema name must carry exactly these marks, in this
+     * order; a child without a mark counts as null.
+     */
+    private static void assertMarks(XmlObject owner, SchemaProperty p, String... expected)
+    {
+        List<String> found = new ArrayList<String>();
+        XmlCursor cursor = owner.newCursor();
+        try
+        {
+            for (boolean more = cursor.toChild(p.getName()); more; more = cursor.toNextSibling(p.getName()))
+                found.add(cursor.getAttributeText(MARK));
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        assertEquals(owner.schemaType() + " " + p.getName(), Arrays.asList(expected), found);
+    }
+
+    /**
+     * For an attribute the cursor reads its text; for an element it moves to the first child of
+     * that name. The result is null when there is none.
+     */
+    private static String storedText(XmlObject owner, SchemaProperty p)
+    {
+        XmlCursor cursor = owner.newCursor();
+        try
+        {
+            if (p.isAttribute())
+                return cursor.getAttributeText(p.getName());
+            return cursor.toChild(p.getName()) ? cursor.getTextValue() : null;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * The text of a value other than the one sampleValue gives, except for an enumeration with a
+     * single value, which has no other.
+     */
+    private static String otherText(Class<?> javaType, SchemaType schemaType)
+    {
+        if (javaType == boolean.class)
+            return "false";
+        if (javaType == String.class)
+            return "w";
+        XmlAnySimpleType[] values = schemaType.getEnumerationValues();
+        return values[values.length - 1].getStringValue();
     }
 
     /**
